The city list highlights one row as chosen, but nothing outside the adapter can ask which city that is. The popup would have to repeat the stored-position and current-city rule itself. The adapter should report the highlighted city, or none, using exactly the rule it draws with.

Today getView decides whether a row is marked using two branches. The first marks a row whose area equals Constant.currentCity while DataManager's wash-car position is -1. The second marks the row whose position equals that stored position. Both branches apply the same visible image and accent colour. The decision exists only inside the drawing code. The popup that builds this adapter and calls changeStatue holds the list, but it has no way to learn which city the user sees as selected without copying the rule. A copied rule could drift from what is drawn.

I want a single private predicate, isMarked(position, citybean), that holds the rule. getView uses it, which collapses the two identical marked branches into one. A public getSelectedCity() walks the rows and returns the first bean for which isMarked is true, or null. I prefer this to exposing the stored position alone. That position is -1 in the default case, and then the answer depends on the current city, which only the adapter combines with the list.

The rule keeps its exact meaning. When the stored position is -1, a row is marked only if its area equals Constant.currentCity. Position -1 never equals a row index, so the old second branch could not fire in that case anyway. Otherwise a row is marked only if its index equals the stored position. For example, with stored position 3 and a current city matching row 1, the present code marks row 3 only, and getSelectedCity returns row 3's bean. With stored position -1 and the current city matching rows 1 and 4, both rows are still drawn as marked, and getSelectedCity returns row 1. If the stored position lies beyond the list, no row is marked and the method returns null.

getSelectedCity loops up to getCount(), so a null or empty list gives null without touching citys. Like getView, it reads the position and the current city at call time, so it follows changeStatue at once. A test should cover the -1 case with and without a matching area, an explicit position overriding a matching area, and an out-of-range position.

@@ -40,6 +40,31 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the city of the first marked row, or null when no row is marked, using the same
+	 * rule that getView draws with.
+	 */
+	public WashCarCitybean getSelectedCity(){
+		for (int i = 0; i < getCount(); i++) {
+			WashCarCitybean citybean = citys.get(i);
+			if (isMarked(i, citybean)) {
+				return citybean;
+			}
+		}
+		return null;
+	}
+
+	// A stored position of -1 means no row has been chosen, and then the current city's row is
+	// marked. Example: with stored position 3, only row 3 is marked, even if another row's
+	// area equals the current city.
+	private boolean isMarked(int position, WashCarCitybean citybean){
+		int selectedPosition= DataManager.getInstance().getWashCarPosition();
+		if (selectedPosition==-1) {
+			return Constant.currentCity.equals(citybean.getArea());
+		}
+		return position == selectedPosition;
+	}
+
 	@Override
 	public int getCount() {
 		// A null or empty list reports zero rows, so the view requests no rows from getItem or
@@ -75,15 +100,7 @@
 		}else {
 			holder=(Holder)convertView.getTag();
 		}
-		// A stored position of -1 means no row has been chosen, and then the current city's row is
-		// marked. Example: with stored position 3, only row 3 is marked, even if another row's
-		// area equals the current city.
-		int selectedPosition= DataManager.getInstance().getWashCarPosition();
-		String cityName= Constant.currentCity;
-		if (cityName.equals(citybean.getArea()) && selectedPosition==-1) {
-			holder.washcar_city_iv.setVisibility(View.VISIBLE);
-			holder.washcar_city_tv.setTextColor(convertView.getResources().getColor(R.color.my_d27e00));
-		}else if (position == selectedPosition) {
+		if (isMarked(position, citybean)) {
 			holder.washcar_city_iv.setVisibility(View.VISIBLE);
 			holder.washcar_city_tv.setTextColor(convertView.getResources().getColor(R.color.my_d27e00));
 		} else {
